Growing a compound-file stream with setLength can expose old bytes. A regular stream that grows gets new sectors with whatever they held, and the tail of its last sector past the old end is never cleared. A mini stream keeps a cutoff-sized buffer, so shrinking and then growing it brings the earlier content back.

Callers that extend a stream to reserve space need a way to get zeros there instead. Add an opt-in switch, read and set through getClearOnExtend and setClearOnExtend. When it is on, every growth through setLength reads back as zeros. With it off, nothing changes. Appending with write must not become slower.

setLength has four ways to change a stream's size, and none of them touches the bytes between the old FSize and the new value. A regular stream rounds the size up to whole sectors, sets FSize and asks the storage for `s - swas` more sectors. Whatever those sectors already hold becomes readable. So do the bytes in the last old sector past the old end. A mini stream below the cutoff keeps FData at the full cutoff size once it has been enlarged, and only resizes it when `FData.length < value`. Shrinking a mini stream therefore leaves its old bytes in FData, and growing it again makes them readable.

Here is a concrete case. A mini stream holds 100 bytes and is cut to 10 with setLength(10). It is then grown with setLength(50). FData is still cutoff-sized, so no resize happens, and FSize becomes 50. A read from position 10 then returns the original bytes 10 to 49. For a regular stream with 512-byte sectors and a size of 1300, setLength(2000) allocates a fourth sector. Bytes 1300 to 1535 are the unused tail of sector three, and bytes 1536 to 1999 are whatever the newly allocated sector held before.

I do not want to change the default. Existing code, including the storage's own use of its mini stream container, probably relies on setLength being cheap. Zeroing a large regular growth costs a full write of that range. So the zero fill is an option held in a new field, FClearOnExtend. It is off by default, since Java gives it false, and it is exposed through getClearOnExtend and setClearOnExtend. With the flag off, every path runs exactly as today.

The awkward part is write. It grows the stream with `setLength(FPosition + count)` before copying. If that call zeroed the new range, every append would write each new byte twice. That zero fill is never needed there. seek clamps FPosition to FSize, so the write always starts at or before the old end and covers every byte the growth adds. I therefore move the body of setLength into a protected internalSetLength that takes the value and a clearGrowth flag. The public setLength passes FClearOnExtend, and write passes false.

The alternative the code suggests is to keep write calling setLength and suppress the clearing with a transient field. That is more fragile than an explicit parameter. The one risk of the split is that write no longer goes through a setLength override in a subclass. The directory and table stream subclasses probably define their own entry-level read and write and do not override setLength, but that still has to be checked.

Inside internalSetLength, I capture oldSize right after the `FSize != value` test, before any branch changes FSize. Each branch then clears the range from oldSize to value only when clearGrowth is set and oldSize < value. Shrinking never clears anything.

The zeroing itself sits in one helper, zeroFill(from, to), which works on the stream's current form. A mini stream fills FData with Arrays.fill, which is why the change needs an import of java.util.Arrays. A regular stream saves FPosition, seeks to from and writes a zero buffer one sector size at a time through write(buffer, offset, count), then restores the position. The write loop already maps logical positions to FSectors and merges runs, so I reuse it rather than computing storage offsets again.

The zero writes cannot re-enter the growth path. Each one ends at or before `to`, which equals FSize by then, so `FPosition + count > FSize` is false. The remaining counter decreases by the chunk size whatever write does, so the loop always ends. The read-only check at the top of write has already been passed by internalSetLength.

The regular branch clears after allocateSectors. At that point FSize is the new value and the sectors exist, so zeroFill(1300, 2000) in the example writes 700 zeros. The first chunk starts 276 bytes into sector three and crosses into the new sector; the second chunk is 188 bytes. The call happens in the form the stream ends up in, because that is the form read will use.

In the mini-to-regular conversion, FIsMiniStream is already false and the kept bytes have been written from FData. The clear happens after `FSize = value`, so it goes to the new sectors. Here oldSize is always below value, because a mini stream is under the cutoff and this branch needs value at or above it.

The mini-below-cutoff branch clears FData after the possible resize. FData is then at least value long. In the 100, then 10, then 50 example, the later read from position 10 returns 40 zeros instead of stale data. The regular-to-mini branch clears after FIsMiniStream becomes true. The read fills FData only up to min(FSize, value), and the buffer produced by ArrayHelper.resize may carry earlier content. Clearing from oldSize makes the result certain. FData is cutoff-sized there whenever value is positive, and growth implies a positive value.

Two comments become false and need mending. The one in write must say it calls internalSetLength and why it passes no zero fill. The one in the conversion branch says that write "does not re-enter setLength" and now has to name internalSetLength. A Javadoc on setLength describes the option.

A test should pin down four things. With the flag on, a shrink-then-grow of a mini stream reads zeros in the regrown part. With the flag on, a regular stream grown past a sector boundary reads zeros from the old end onwards. In both conversions, the kept prefix survives and the grown part is zero. With the flag on or off, an append through write gives the same bytes and position as before, and with the flag off a plain setLength growth does no zero fill of the grown part.

@@ -16,6 +16,8 @@
 import obnorix.Base.TElStream;
 import obnorix.Base.TSBSeekOrigin;
 
+import java.util.Arrays;
+
 public class TElCompoundFileVirtualStream extends TElStream {
     protected TElCompoundFileStorage FStorage;
     protected TElCompoundFileStreamEntry FStreamEntry;
@@ -40,6 +42,11 @@
      * Set by write and setLength, cleared by a successful flush.
      */
     protected boolean FChanged;
+    /**
+     * When set, growing the stream through setLength fills the bytes between the old and the new
+     * size with zeros; off by default, in which case they keep whatever the sectors or FData held.
+     */
+    protected boolean FClearOnExtend;
     /**
      * Counted down by close; the stream is freed once it reaches zero, or at once if it was
      * already zero.
@@ -178,10 +185,11 @@
         if (FStorage.getIsReadOnly()) {
             throw new EElCompoundFileError(734465, "Cannot write data (storage is read-only)");
         }
-        // Growing first lets setLength allocate sectors or enlarge FData, and it may turn a mini
-        // stream into a regular one, so the mode test below sees the new form.
+        // Growing first lets internalSetLength allocate sectors or enlarge FData, and it may turn a
+        // mini stream into a regular one, so the mode test below sees the new form. No zero fill is
+        // asked for: FPosition never passes FSize, so this write covers every byte the growth adds.
         if (FPosition + count > FSize) {
-            setLength(FPosition + count);
+            internalSetLength(FPosition + count, false);
         }
         FChanged = true;
         if (!FIsMiniStream) {
@@ -571,15 +579,66 @@
         return FIsMiniStream;
     }
 
+    public boolean getClearOnExtend() {
+        return FClearOnExtend;
+    }
+
+    /**
+     * Chooses whether later growth through setLength is zero-filled. Growth done by write is not
+     * affected, since write overwrites all of it anyway.
+     */
+    public void setClearOnExtend(boolean value) {
+        FClearOnExtend = value;
+    }
+
+    /**
+     * Writes zeros over the bytes from..to in the stream's current form: FData for a mini stream,
+     * the listed sectors for a regular one. The position is left as it was.
+     */
+    protected final void zeroFill(long from, long to) {
+        if (to <= from) {
+            return;
+        }
+        if (FIsMiniStream) {
+            Arrays.fill(FData, (int) from, (int) to, (byte) 0);
+            return;
+        }
+        long p = FPosition;
+        int chunk = FStorage.FSectorSize;
+        byte[] zeros = new byte[chunk];
+        setPosition(from);
+        long left = to - from;
+        // Each write ends at or before to, which is within FSize, so write never grows the stream
+        // here.
+        while (left > 0) {
+            int n = left < chunk ? (int) left : chunk;
+            write(zeros, 0, n);
+            left -= n;
+        }
+        setPosition(p);
+    }
+
     @Override
     public long getLength() {
         return FSize;
     }
 
+    /**
+     * Sets the stream length. Growth is zero-filled when getClearOnExtend is set.
+     */
     @Override
     public void setLength(long value) {
+        internalSetLength(value, FClearOnExtend);
+    }
+
+    /**
+     * Does the work of setLength. With clearGrowth, the bytes from the old size up to value are
+     * zeroed once the stream has its new form; shrinking clears nothing.
+     */
+    protected void internalSetLength(long value, boolean clearGrowth) {
         // Equal sizes are a no-op, even on a read-only storage.
         if (FSize != value) {
+            long oldSize = FSize;
 
             if (FStorage.getIsReadOnly()) {
                 throw new EElCompoundFileError(734465, "Cannot write data (storage is read-only)");
@@ -603,6 +662,10 @@
                             FStorage.freeSectors(this, swas - s);
                         }
                     }
+                    // Covers the tail of the old last sector as well as any new sectors.
+                    if (clearGrowth && oldSize < value) {
+                        zeroFill(oldSize, value);
+                    }
                 } else {
                     // Converts mini to regular: it allocates sectors, flips the flag so write
                     // targets them, and copies the kept bytes from FData.
@@ -620,7 +683,7 @@
                             }
                             setPosition(0);
                             // rc is at most the old FSize and writing starts at 0, so this write
-                            // does not re-enter setLength; FSize takes the new value only
+                            // does not re-enter internalSetLength; FSize takes the new value only
                             // afterwards.
                             if (write(FData, rc) != rc) {
                                 throw new EElCompoundFileWriteError(734489, "Failed to write data to standard stream");
@@ -628,6 +691,10 @@
                             FData = SBUtils.emptyByteArray();
                         }
                         FSize = value;
+                        // The stream is regular by now, so the clearing goes to the new sectors.
+                        if (clearGrowth && oldSize < value) {
+                            zeroFill(oldSize, value);
+                        }
                         setPosition(p);
                     } else {
                         // Below the cutoff, FData is sized to the full cutoff once, so later
@@ -636,6 +703,10 @@
                             FData = (byte[]) ArrayHelper.resize(FData, new byte[(int) FStorage.getMiniSectorCutoffSize()], false, true);
                         }
                         FSize = value;
+                        // FData keeps bytes from before an earlier shrink; clearing hides them.
+                        if (clearGrowth && oldSize < value) {
+                            zeroFill(oldSize, value);
+                        }
                         setPosition(FPosition);
                     }
                 }
@@ -661,6 +732,10 @@
                 FSize = value;
                 setPosition(p);
                 FIsMiniStream = true;
+                // Only the kept prefix was read into FData; the rest may hold earlier content.
+                if (clearGrowth && oldSize < value) {
+                    zeroFill(oldSize, value);
+                }
             }
         }
     }
